The saved APK's location is spelled out separately where the download is written and again in each installer branch. If one copy is changed and another missed, the installer opens a file that was never written. Keep the location in a single place, with the same path and install behaviour as today.

The worker builds its target in two steps: a folder from getExternalFilesDir(null) plus a folder literal, then a FileOutputStream on that folder's absolute path plus a file name literal. onPostExecute then repeats the joined path twice, once for the FileProvider branch at SDK 24 and above and once for the Uri.fromFile branch below it. Nothing ties these spellings together, so renaming the file in one place still compiles and only goes wrong when the installer starts.

I want one private method, getApkFile, that returns the full File. The worker uses it for the stream and derives downloadFolder from getParentFile, so the folder name is no longer written a second time. onPostExecute asks for the file once, ahead of the version check, and both branches share it. Remembering the File in a field during the download looks tempting, but it would be set only once the worker reaches that point, and onPostExecute has no null check. Computing it from context each time avoids that dependency. The downloadFolder field is still assigned, in case something else in the package reads it.

Take an external directory of /storage/files. Today the folder is that base plus the folder literal, and the stream opens the APK name beneath it; the installer joins the same pieces in one string. With the method, the File is that same joined path and its parent is the same folder, so mkdir and the stream act on identical locations. If getExternalFilesDir returns null, concatenation yields a relative path starting with "null" both before and after. Dropping getAbsoluteFile does not matter there, because FileOutputStream resolves a relative File against the same working directory.

The class comment says onPostExecute rebuilds the path from the same pieces, which stops being true, so it has to change too. A test should pin that the file written and the file handed to the installer are equal on both sides of SDK 24, and that the folder is created when missing. VersionUpdateActivity only constructs the task and calls execute with a URL, so it needs no change.

@@ -3,7 +3,7 @@
  * the system to install it as an APK. onPreExecute shows a 0–100 progress dialog on the UI thread.
  * doInBackground copies the stream on a worker thread and publishes percentages, which
  * onProgressUpdate passes to the dialog. onPostExecute dismisses the dialog and starts the
- * installer, rebuilding the saved file's path from the same pieces doInBackground used.
+ * installer. Both doInBackground and onPostExecute take the saved file's path from getApkFile.
  */
 package app.databinding;
 
@@ -77,14 +77,14 @@
                     8192);
 
             // Output stream
-            downloadFolder = new File(context.getExternalFilesDir(null)+"/Dream11");
+            File apkFile = getApkFile();
+            downloadFolder = apkFile.getParentFile();
             if (!downloadFolder.exists()) {
                 // Create the folder if it does not exist
                 downloadFolder.mkdir();
             }
 
-            OutputStream output = new FileOutputStream(
-                    downloadFolder.getAbsoluteFile() + "/Dream11Pro.apk");
+            OutputStream output = new FileOutputStream(apkFile);
 
             byte data[] = new byte[1024];
 
@@ -122,13 +122,21 @@
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
+    /**
+     * Where the downloaded APK is saved. The download and the install step both use this, so they
+     * always refer to the same file.
+     */
+    private File getApkFile() {
+        return new File(context.getExternalFilesDir(null)+"/Dream11/Dream11Pro.apk");
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
         // dismiss the dialog after the file was downloaded
         AppUtils.dismissDialog(progressDialog);
         // Launch the installer for the downloaded APK
+        File file = getApkFile();
         if (Build.VERSION.SDK_INT >= 24) {
-            File file = new File(context.getExternalFilesDir(null)+"/Dream11/Dream11Pro.apk");
             Uri apkUri = FileProvider.getUriForFile(context, "com.app.dream11Pro.provider", file);
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.setData(apkUri);
@@ -136,7 +144,7 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/Dream11/Dream11Pro.apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
